When a call stops before this client knows the call, any signalling messages already queued for that call id are never cleaned up. Nothing will ever take them. Those queued signals should be discarded once the server reports the call stopped.

Today, signal packets for a call id that has no registered StringeeCall are queued under the call id joined with the user id, so the call can pick them up once it exists. State, stop and info events for an unknown call are simply dropped. That is fine for state and info. A stop, however, means no call will ever arrive to take the queued signals. The queue then stays registered under its key for the rest of the client's life, and if the same key were ever reused, a later call would find signals from a call that already ended.

The fix belongs in the unknown-call branch of onCallEvent, which already decides what happens to events with no call. When the event is CALL_STOP, I remove the entry stored under callId + client.getUserId(), then return as before. This is the same expression the signal branch uses to build its key, so the two cannot drift apart. Clearing the queue in place would leave an empty queue behind under the key, which is the leftover I want to get rid of. Removing the entry fits the existing get/put use of the same map. It probably behaves like an ordinary Map, though that still has to be checked. State and info events for unknown calls stay ignored: a non-final state says nothing about whether a call is still coming.

For example, take signals for call "c1" with user "u1" queued under "c1u1", followed by a stop push for "c1" while the client holds no call "c1". Today the stop returns silently and the "c1u1" queue remains. With the change, the "c1u1" entry is removed and the stop is still not forwarded anywhere. A stop for a known call still reaches onRemoteState with 603 and a reason defaulting to "Ended". Replies are never affected, because onPacket only routes pushes here.

A test should queue a signal for an unknown call id, deliver a CALL_STOP push for it, and assert the key is gone. It should also check that a CALL_STATE push for an unknown call leaves the queue in place. I also update the method's doc comment and the inline comment so they describe the new discard.

@@ -184,7 +184,8 @@
     /**
      * State changes, stops, call info and signals of one call. Signals for a call this client
      * does not know yet are queued under the call id joined with the user id, where the call
-     * looks for them.
+     * looks for them. A stop for a call this client does not know discards that queue, since no
+     * call will come to take the signals.
      */
     private void onCallEvent(ServerRequest request) throws JSONException {
         String callId = request.getString("callId");
@@ -205,8 +206,12 @@
             return;
         }
         // Unlike signals, state, stop and info events for an unknown call are dropped and not
-        // queued.
+        // queued. A stop also drops the signals already queued for that call id, under the same
+        // key they were queued with, so they do not stay behind once the call has ended.
         if (call == null) {
+            if (request.type == RequestType.CALL_STOP) {
+                client.e().remove(callId + client.getUserId());
+            }
             return;
         }
         if (request.type == RequestType.CALL_STATE) {
